Many of the relative server paths in the mine feature's path holder can be overwritten by any code in the app while it runs, while others, such as the security code paths, cannot. One stray assignment to, say, the logout or sign-in path would silently send every later request of that kind to the wrong place until the process restarts. Every path should be fixed for good, and an attempt to assign one should fail at build time. Names and path texts must stay exactly as they are, so that existing requests keep working.

The class exists to hold fixed relative paths, yet it declares them in two ways. saveSecurityCode, updateSecurityCode, closeSecurityCode and getUserTranslateDefault are public static final, while updateAvatar, the signIn paths, the characterAccount paths, blackList, logout, accountClose and several more are only public static. Those are global variables that happen to start with the right value. Making the class itself final does nothing for them, since that only prevents subclassing. setShowOffLineStatus shows how accidental the split is: it sits directly below a final path and just above another one, with nothing in its comment suggesting that it is meant to vary.

The consequence is easy to trace with logout. Today a statement such as ApiPath.logout = "" compiles from any class in the app. After it runs, a request class whose body is return ApiPath.logout hands back the empty string instead of "/auth/account/outLogin", and so does every later request until the process ends. Nothing fails at the assignment, so the symptom appears far away from its cause. Once the field is final, the same statement is rejected by the compiler and a read can only give "/auth/account/outLogin". For signInToday the read gives "/biz/signInRecord/sign" before and after; only the chance to replace it disappears.

I want to solve this by marking each remaining field final and doing nothing else to it. Private fields with getters would also protect the values, but the request classes return the fields directly, for example ApiPath.updateAvatar and ApiPath.blackList, so all of them would have to change for no extra safety. An enum would change the type those methods return. The final modifier is what this class already uses for its other paths, so the result is one consistent form. I also leave the lower camel case names alone: upper case is the usual style for constants, but renaming would break every reader.

There is one side effect to be clear about. A static final String with a literal value is a compile-time constant, so the compiler places its text into each class that reads it instead of reading the field when the code runs. For the present values this makes no difference, because the text is identical. It matters when somebody later changes a path: a reader that is not recompiled keeps the old text. A normal build of the whole app probably takes care of that, but a separately built module might not.

The comment above saveSecurityCode already explains this copying, but it speaks of the paths declared final as though they were a subset. With every field final that wording misleads, so I reword it to cover every path in the class and add the point about recompiling readers. The comments on the sign-in and character-account groups describe prefixes and users, which the modifier does not affect, so they stay as they are.

On compatibility, a plain read compiles exactly as before and gets the same String. Classes built earlier also keep working, since the fields are still public, static, of the same name and type. The only code that stops compiling is code that assigns one of these paths. The request classes I know of only return them, but a search for assignments elsewhere, such as a debug screen or a test that swaps a path, still has to be done. If one turns up, it is relying on exactly the behaviour that ought to go.

A test can pin this down by walking the declared String fields of ApiPath through reflection and asserting that Modifier.isFinal holds for each, so that a path added later without the modifier is caught. A second check should compare a few values with their literal text, for instance accountClose with "/auth/account/accountClose" and characterAccountUnBind with "/biz/translate/unbinding", because the texts are agreed with the server and must not drift while the declarations are being touched.

@@ -7,42 +7,43 @@
 
 public final class ApiPath {
 
-    public static String updateAvatar = "/biz/user/updateAvatar";//修改头像
+    public static final String updateAvatar = "/biz/user/updateAvatar";//修改头像
 
 
-    public static String updateUserName = "/biz/user/updateUserName";//修改姓名
+    public static final String updateUserName = "/biz/user/updateUserName";//修改姓名
 
-    public static String updatePwd = "/auth/user/resetPassword";//修改密码
+    public static final String updatePwd = "/auth/user/resetPassword";//修改密码
 
     /**
      * The five sign-in paths share the /biz/signInRecord prefix; SignInConfigApi, SignInGetInfoApi
      * and SignInGetPointRecordApi use three of them.
      */
-    public static String signInConfig = "/biz/signInRecord/signConfig";//获取签到配置
-    public static String signInGetInfo = "/biz/signInRecord/sigInInfo";//获取签到详情
-    public static String signInToday = "/biz/signInRecord/sign";//签到
-    public static String signInGetRecords = "/biz/signInRecord/getMonthSignInRecord";//获取签到记录
-    public static String signInGetPointRecords = "/biz/signInRecord/getMonthPointsDetails";//获取积分记录
+    public static final String signInConfig = "/biz/signInRecord/signConfig";//获取签到配置
+    public static final String signInGetInfo = "/biz/signInRecord/sigInInfo";//获取签到详情
+    public static final String signInToday = "/biz/signInRecord/sign";//签到
+    public static final String signInGetRecords = "/biz/signInRecord/getMonthSignInRecord";//获取签到记录
+    public static final String signInGetPointRecords = "/biz/signInRecord/getMonthPointsDetails";//获取积分记录
 
 
-    public static String updateNickname = "/biz/user/updateNickname";//修改用户昵称
-    public static String updateSystemSetting = "/biz/system/setSystemSet";
+    public static final String updateNickname = "/biz/user/updateNickname";//修改用户昵称
+    public static final String updateSystemSetting = "/biz/system/setSystemSet";
 
 
     /**
      * The four character-account paths share /biz/translate and are returned by the
      * CharacterAccount request classes.
      */
-    public static String characterAccountGetInfo = "/biz/translate/account/info";//获取人物角色账号信息
-    public static String characterAccountRegister = "/biz/translate/register";//注册人物角色账号
-    public static String characterAccountBind = "/biz/translate/binding";//绑定人物角色账号
-    public static String characterAccountUnBind = "/biz/translate/unbinding";//解绑人物角色账号
-    public static String blackList = "/biz/friend/friendBlackList";//黑名单列表
-    public static String logout = "/auth/account/outLogin";//退出登录
-    public static String accountClose = "/auth/account/accountClose";//注销账号
+    public static final String characterAccountGetInfo = "/biz/translate/account/info";//获取人物角色账号信息
+    public static final String characterAccountRegister = "/biz/translate/register";//注册人物角色账号
+    public static final String characterAccountBind = "/biz/translate/binding";//绑定人物角色账号
+    public static final String characterAccountUnBind = "/biz/translate/unbinding";//解绑人物角色账号
+    public static final String blackList = "/biz/friend/friendBlackList";//黑名单列表
+    public static final String logout = "/auth/account/outLogin";//退出登录
+    public static final String accountClose = "/auth/account/accountClose";//注销账号
     /**
-     * The paths declared final with a literal value are compile-time constants, so the compiler
-     * copies their text into each class that reads them.
+     * Every path in this class is final with a literal value and so a compile-time constant: the
+     * compiler copies its text into each class that reads it, and those classes have to be
+     * recompiled when a path changes.
      */
     public static final String saveSecurityCode = "/auth/user/security/saveSecurityCode";//保存安全码
     public static final String updateSecurityCode = "/auth/user/security/updateSecurityCode";//修改安全码
@@ -52,7 +53,7 @@
      * same prefix.
      */
     public static final String getUserTranslateDefault = "/biz/userTranslateDefault";//获取用户翻译默认配置
-    public static String setShowOffLineStatus = "/biz/user/setShowOffLineStatus";//设置是否显示离线状态
+    public static final String setShowOffLineStatus = "/biz/user/setShowOffLineStatus";//设置是否显示离线状态
 
 
     public static final String hasPayPassword = "/biz/user/hasPayPassword";//是否设置支付密码
